Block 15 can only render a PDF page as a whole, and it never scales the page up by more than two. On a dense page, small print therefore stays coarse however large a target size the caller asks for. Let a caller render just one rectangular part of a page, given relative to the page's size, with the target size applied to that part and an upscaling limit that the caller chooses. A rectangle that is empty or reaches outside the page, or a limit that is not positive, must be rejected. Whole-page rendering must give exactly what it gives today.

Block 15 computes one `scale` from `targetSize` and the longer of `page.width` and `page.height`, caps it at 2.0, and creates a bitmap of the scaled page size. It then calls `page.render` with null for both the clip and the transform. With a null transform, the platform fits the complete page to the destination bitmap. There is no way to ask for less than the page, and no way to ask for more than two pixels per point.

The cap is what makes this a real limit and not only an inconvenience. Take a page of 595 by 842 points and a `targetSize` of 2048. The ratio 2048 / 842 is about 2.43, so `min` picks 2.0 and the bitmap is 1190 by 1684 pixels. Raising `targetSize` to 4096 gives the same bitmap, because the cap already decides the result. Text that is too small at two pixels per point stays too small, although PDF text is usually vector data that could be drawn more sharply.

Cropping the finished bitmap would not help, since the missing detail was never drawn. Raising the cap for everyone would change the size of bitmaps that existing callers receive, and probably their memory use as well. The useful step is to draw only the wanted area, so that the pixels allowed by `targetSize` are spent on that area alone.

The area alone is not enough, though. If I render the top half of the same page but keep the limit of 2.0, the area is 595 by 421 points and the bitmap is 1190 by 842. That is the same density as before, with half the content. So the crop has to carry its own upscaling limit. I make that limit a required argument with no default, because a silent default of 2.0 would give a caller a crop with no gain in detail.

With the crop in place, the top half with a limit of 4.0 and a `targetSize` of 2048 gives a ratio of 2048 / 595, about 3.44, which is under the limit. The bitmap becomes 2048 by 1449 pixels. The whole page without a crop still gives 2.0 and 1190 by 1684. With a `targetSize` of 1000 the whole page gives 707 by 1000 as it does now, and the top half gives 1000 by 708.

I express the edges as fractions of the page, measured from the top-left corner, and not as points. The page's size in points is only known once the block has opened it, so a caller would otherwise have to open the document first just to describe a half or a quarter. Fractions also let one crop be reused for pages of different sizes. A small `PageCrop` class nested in `SuspendLambdaTask` holds the four edges and `maxScale`, and its properties are read-only, so the area cannot change between building the task and running it.

The checks belong in `PageCrop` itself. The edges must satisfy 0.0 <= left < right <= 1.0, and the same for top and bottom, and `maxScale` must be greater than zero. Because the conditions are written as what must hold, a NaN makes them false and is rejected too. Failing with IllegalArgumentException at construction points at the code that built the bad rectangle, before any task exists. An infinite `maxScale` passes, which is acceptable: the longer side is then simply fitted to `targetSize`, so the bitmap remains bounded.

For the drawing itself I need a transform from page points to bitmap pixels. It first translates by the negative left and top offsets in points, then scales. For the bottom half of the example page the translation is 421 points upwards, and the vertical scale is 1449 / 421, so the page's lower edge at 842 lands exactly on pixel row 1449. Everything outside the area falls outside the bitmap and is not drawn, so the clip argument can stay null.

I take the two axis scales from the bitmap's actual sides instead of reusing `scale`. The sides are rounded to whole pixels and raised to at least 1, so `scale` alone could leave a thin uncovered strip or cut off a fraction of a pixel. Dividing each bitmap side by the matching side of the area makes the area fill the bitmap exactly. The difference between the two axes is tiny for ordinary sizes.

I could treat a whole page as a crop from 0 to 1 and always pass a matrix, which would leave one path. I prefer to keep the transform null when there is no crop, so that whole-page rendering goes through precisely the same platform call. The size arithmetic can be shared safely: multiplying an integer page side by 1.0 gives the same value as a double, so the scale and both bitmap sides come out unchanged.

The captures need one more field, nullable and defaulting to null on the private constructor, so the other constructors can delegate as they do now. The new public constructor takes the source, the request, the target size and the crop. I know that other code builds this class with four arguments, the third being a null completion and the fourth an id. That form cannot be confused with the new one, whose third parameter is an Int. The three-argument form with a null completion is unaffected as well.

Several comments would become wrong. The one on the existing constructor says that it is the only one that sets `targetSize`, and the file comment describes `targetSize` as the single extra value that block 15 reads. Both need to mention the crop, and the comment about scaling up at most twice must say that this limit applies to a whole page. The transform is created inside the existing `try`, so if building it or rendering fails, the bitmap is still recycled.

Tests should pin the sizes above: 1190 by 1684 for the whole example page at 2048, and 2048 by 1449 for its top half with a limit of 4.0. A crop from 0 to 1 on both axes with a limit of 2.0 should give the same size as no crop. The rejection cases are an edge below 0 or above 1, equal left and right edges, swapped edges, NaN, and a zero limit.

Sizes say nothing about whether the right part was drawn, so one test on a device should use a page with a distinct colour in each quadrant and check that each quarter crop comes back in the expected colour. That catches an inverted vertical axis or a translation applied after the scale. The same test is worth running on a page with a rotation entry, because I still have to confirm that the platform applies a custom transform there in the same orientation as the reported width and height.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated suspend blocks from a single callable class: each constructor fixes a
  * `lambdaId` and up to two captured values, and `invoke` branches on the id and casts those
  * captures to the types that branch expects. Blocks 12, 23 and 26 read the invocation argument,
- * while the rest work only from their captures. Only block 15 reads `targetSize`; every other
- * constructor sets it to 0. A capture whose type does not match its id fails with a
- * ClassCastException the first time `invoke` runs.
+ * while the rest work only from their captures. Only block 15 reads `targetSize` and `pageCrop`;
+ * the constructors for all other blocks set `targetSize` to 0 and leave `pageCrop` null. A capture
+ * whose type does not match its id fails with a ClassCastException the first time `invoke` runs.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +60,8 @@
     private val lambdaId: Int,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val targetSize: Int
+    private val targetSize: Int,
+    private val pageCrop: PageCrop? = null
 ) : suspend (Any?) -> Any? {
 
     constructor(arg1: Any?, arg2: Any?, lambdaId: Int) : this(lambdaId, arg1, arg2, 0)
@@ -86,11 +88,19 @@
     constructor(repository: ItemRepository, ids: List<*>) : this(5, repository, ids, 0)
 
     /**
-     * This is the only constructor that sets `targetSize`, which block 15 uses as the pixel length
-     * of the rendered page's longer side.
+     * Renders the whole page. Block 15 uses `targetSize` as the pixel length of the rendered page's
+     * longer side.
      */
     constructor(source: DocumentSource, request: PageRenderRequest, targetSize: Int) :
         this(15, source, request, targetSize)
+
+    /**
+     * Renders only the part of the page inside [pageCrop]. Here `targetSize` is the pixel length of
+     * the longer side of that part, and [PageCrop.maxScale] takes the place of the limit of 2 that
+     * applies to a whole page.
+     */
+    constructor(source: DocumentSource, request: PageRenderRequest, targetSize: Int, pageCrop: PageCrop) :
+        this(15, source, request, targetSize, pageCrop)
 
     /**
      * The `else` branch catches every id outside 0..28, including negative ids, and runs the
@@ -233,18 +243,25 @@
                     )
                     renderer.openPage(request.pageIndex).use { page ->
                         require(page.width > 0 && page.height > 0)
-                        // Fit the longer side to the target size, scaling up at most twice.
-                        val scale = min(2.0, targetSize.toDouble() / max(page.width, page.height))
+                        // The drawn area in points; without a crop it is the whole page.
+                        val areaWidth = page.width * (pageCrop?.widthFraction ?: 1.0)
+                        val areaHeight = page.height * (pageCrop?.heightFraction ?: 1.0)
+                        // Fit the longer side to the target size. A whole page is scaled up at most
+                        // twice, while a crop brings its own limit.
+                        val maxScale = pageCrop?.maxScale ?: 2.0
+                        val scale = min(maxScale, targetSize.toDouble() / max(areaWidth, areaHeight))
                         val bitmap = Bitmap.createBitmap(
-                            max(1, (page.width * scale).roundToInt()),
-                            max(1, (page.height * scale).roundToInt()),
+                            max(1, (areaWidth * scale).roundToInt()),
+                            max(1, (areaHeight * scale).roundToInt()),
                             Bitmap.Config.ARGB_8888
                         )
                         try {
                             // -1 is opaque white, so areas the page does not paint come out white
                             // instead of transparent.
                             bitmap.eraseColor(-1)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // A null transform makes the platform fit the whole page to the bitmap.
+                            val transform = pageCrop?.let { cropTransform(it, page, bitmap) }
+                            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             coroutineContext.ensureActive()
                         } catch (e: Throwable) {
                             bitmap.recycle()
@@ -444,4 +461,53 @@
         (arg1 as QueryTarget).submit(arg2 as String)
         return Unit
     }
+
+    /**
+     * Maps the part of [page] inside [crop], measured in points from the top-left corner, onto the
+     * whole of [bitmap].
+     */
+    private fun cropTransform(crop: PageCrop, page: PdfRenderer.Page, bitmap: Bitmap): Matrix {
+        val matrix = Matrix()
+        matrix.setTranslate(
+            (-crop.left * page.width).toFloat(),
+            (-crop.top * page.height).toFloat()
+        )
+        // The bitmap's sides are rounded to whole pixels, so each axis gets its own scale to fill
+        // the bitmap exactly.
+        matrix.postScale(
+            (bitmap.width / (page.width * crop.widthFraction)).toFloat(),
+            (bitmap.height / (page.height * crop.heightFraction)).toFloat()
+        )
+        return matrix
+    }
+
+    /**
+     * The part of a page that block 15 renders. Each edge is a fraction of the page's width or
+     * height, measured from the top-left corner, so one crop fits pages of any size. [maxScale] is
+     * the largest number of pixels drawn per point.
+     */
+    class PageCrop(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+        val maxScale: Double
+    ) {
+        init {
+            // The conditions state what must hold, so NaN is rejected as well.
+            require(0.0 <= left && left < right && right <= 1.0) {
+                "left and right must satisfy 0 <= left < right <= 1"
+            }
+            require(0.0 <= top && top < bottom && bottom <= 1.0) {
+                "top and bottom must satisfy 0 <= top < bottom <= 1"
+            }
+            require(maxScale > 0.0) { "maxScale must be positive" }
+        }
+
+        val widthFraction: Double
+            get() = right - left
+
+        val heightFraction: Double
+            get() = bottom - top
+    }
 }
